Moving lyric timing by more than a second or two in the lyric adjust sheet is tedious. Every step of the back and forward buttons is 100 ms, even while a button is held, so a lyric file that is five seconds off needs fifty steps. Holding a button should speed up after a short while, moving in half-second steps that land on whole multiples of 0.5 s so the title stays easy to read. A single tap, or the first part of a hold, must still move exactly 100 ms so fine tuning works as it does today.

Today the sheet wires the back and forward buttons to a `RepeatTouchListener` built with 100, and every callback goes to `onFastForward`. That method picks a lambda by view id, and the lambda adds or subtracts exactly 100 from `getLyricOffset()` and returns true. The comment there says so directly: each call moves 100 ms with no bound, and ten back steps from zero reach -1000, shown as "-1.0s". The listener probably repeats the callback about every 100 ms while the finger stays down. So the offset moves at a fixed and slow pace, and a few seconds of drift takes a long hold, with the title crawling one tenth at a time.

The need is speed for large corrections without losing precision for small ones. The usual answer is acceleration: the first presses stay fine, and a sustained hold switches to a coarse step. I keep the fine step at 100 and make the coarse step 500. After ten fine steps in one hold, each later call moves 500.

`onFastForward(View v)` only gets the view, so the dialog cannot tell when a hold starts or ends. I could extend `RepeatTouchListener` to report a repeat count, but that class is shared and belongs to a widget package. Changing its callback signature would affect every user of it. I keep the change inside the dialog instead. It remembers the id of the view that last stepped and the `SystemClock.uptimeMillis()` time of that step. If the next call comes from another button, or more than 300 ms after the previous one, a new hold has started and the counter resets. Otherwise the counter keeps going. I use `uptimeMillis` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

The 300 ms gap is three times the 100 passed to the listener, so steady repeats never look like a new press. If the listener waits longer than that before its first repeat, the only effect is a reset after the first call. That costs one fine step before the coarse mode begins, which is harmless. Tapping very fast, with gaps under 300 ms, also builds up the count. After eleven such taps the sheet moves in half seconds too. That input is effectively a hold, so I accept it.

A plain coarse step would carry any odd remainder along. Starting at 300, ten fine steps give 1300, and 500 steps after that would read 1.8, 2.3 and so on. That works but looks ragged. The coarse step snaps to the next multiple of 500 in the direction of travel instead, so the title settles on values like "+1.5s" and "+2.0s". Java's `%` takes the sign of the dividend, so I cannot simply round down. Going forward, the target is the smallest multiple of the step strictly above the offset, which is `offset - rem + (rem < 0 ? 0 : step)`. Going back, it is the largest multiple strictly below, which is `offset - rem - (rem > 0 ? 0 : step)`. I avoid `Math.floorDiv` so the arithmetic does not depend on the API level.

I check these formulas against concrete values. Forward with rem 0, 1000 gives 1500. Forward with a positive rem, 1300 (rem 300) gives 1500. Forward with a negative rem, -300 (rem -300) gives 0. Back with rem 0, -1000 gives -1500. Back with a positive rem, 300 gives 0. Back with a negative rem, -1300 (rem -300) gives -1500. Every case moves at least one unit in the right direction and at most one coarse step. The fine step never snaps, so single taps still move exactly 100 from any value.

Here is one hold of forward, starting at 0. At present the offset reads 100, 200 and so on up to 1000 after ten calls, then 1100 and 1200. With the new code the first ten calls are the same, ending at 1000 ("+1.0s"). The eleventh call gives 1500 and the twelfth 2000, so a five-second correction takes eighteen calls instead of fifty. A hold of back starting at -300 now passes -1300 after ten calls, then moves to -1500 and -2000. Before, it kept going -1400, -1500 one tenth at a time.

`adjustLyricOffset` does not change. The filter still mutates the current `Music`, and the title redraw, the `MusicHolder` dispatch and the debounced save under "lyric_offset_" plus the id all still run on every accepted step. The debounced save benefits directly. Fewer, larger steps mean the user lets go sooner, so the 1500 ms debounce settles sooner. Undo and close stay plain clicks and do not touch the counter. The offset is still unbounded, as before.

In `onFastForward`, the view id now picks a direction only, and an unknown id returns early as before. The step size is worked out once per call, before the lambda is built, and captured as a final, so the lambda stays a pure edit of the `Music`. The counter advances even when no valid track is playing and `adjustLyricOffset` shows its toast. That has no visible effect, because nothing is stepped.

Comments have to follow the behaviour. The file header says the dialog shifts timing "in steps of 100 ms". The comment in `onFastForward` says every call adds or subtracts 100 ms. The note in `createContentView` says holding keeps stepping. All three would become half true, so I rewrite them to describe the fine start and the coarse, snapped continuation. The only new import is `android.os.SystemClock`.

The existing test taps the forward view and reads the title. A single tap still gives +100 ms, so that check still holds. A new test should call `onFastForward` on the forward view eleven times in quick succession from zero. It should see "+1.0s" after the tenth call and "+1.5s" after the eleventh. A second case should start at 300 and check that the first coarse step lands on 1500 and not 1800. A third should switch from forward to back mid-run and check that the step falls back to 100. It should also check that a call more than 300 ms after the previous one is fine again.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that shifts the playing track's lyric timing in steps of 100 ms. The back
- * and forward buttons get a RepeatTouchListener, so a press and a hold call onFastForward, while
+ * Bottom-sheet dialog that shifts the playing track's lyric timing. Taps and the start of a hold
+ * move 100 ms per step, while a longer hold speeds up to 500 ms steps that snap to whole multiples
+ * of 0.5 s. The back and forward buttons get a RepeatTouchListener, so a press and a hold call onFastForward, while
  * undo and close are plain clicks. Every change goes through adjustLyricOffset. It hands the
  * current Music to a Filter that edits it in place, then redraws the title, dispatches a
  * MusicHolder event and schedules a debounced save to MusicManager. createContentView fills the
@@ -10,6 +11,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
     private TextView titleView;
     private String progressLabel, normalLabel;
 
+    // Step sizes in milliseconds. A hold moves FINE_STEP for the first FINE_REPEATS calls and
+    // COARSE_STEP after that.
+    private static final int FINE_STEP = 100;
+    private static final int COARSE_STEP = 500;
+    private static final int FINE_REPEATS = 10;
+    // Calls further apart than this, or from another button, count as a new press.
+    private static final long PRESS_GAP_MS = 300;
+
+    private int lastStepViewId;
+    private long lastStepTime;
+    private int repeatCount;
+
     public static LyricAdjustDialog newInstance() {
         return new LyricAdjustDialog();
     }
@@ -66,6 +80,36 @@
         final int offset = currentMusic.getLyricOffset();
         // Saved once the offset has stopped changing for a while
         Debouncer.post("lyric_offset_" + musicId, () -> MusicManager.getInstance().updateLyricOffset(musicId, offset), 1500);
+    }
+
+    /**
+     * Counts consecutive calls from the same button and returns the step for this one. A call from
+     * another button, or one more than PRESS_GAP_MS after the previous call, starts a new count.
+     */
+    private int nextStep(int viewId) {
+        long now = SystemClock.uptimeMillis();
+        if (viewId != lastStepViewId || now - lastStepTime > PRESS_GAP_MS) {
+            repeatCount = 0;
+        }
+        lastStepViewId = viewId;
+        lastStepTime = now;
+        repeatCount++;
+        return repeatCount > FINE_REPEATS ? COARSE_STEP : FINE_STEP;
+    }
+
+    /**
+     * Fine steps move by exactly the step. Coarse steps move to the next multiple of the step in
+     * the chosen direction, so 1300 goes to 1500 forward and -1300 goes to -1500 back.
+     */
+    private static int stepOffset(int offset, int step, boolean forward) {
+        if (step == FINE_STEP) {
+            return forward ? offset + step : offset - step;
+        }
+        int rem = offset % step;
+        if (forward) {
+            return offset - rem + (rem < 0 ? 0 : step);
+        }
+        return offset - rem - (rem > 0 ? 0 : step);
     }
 
     /**
@@ -128,7 +172,7 @@
         view.findViewById(R.id.lrc_time_undo).setOnClickListener(this);
         view.findViewById(R.id.lyric_adjust_close).setOnClickListener(this);
         // Back and forward use touch listeners instead of click listeners, so holding one keeps
-        // stepping through onFastForward.
+        // stepping through onFastForward, first in fine steps and then in coarse ones.
         view.findViewById(R.id.lrc_time_back).setOnTouchListener(new RepeatTouchListener(100, this));
         view.findViewById(R.id.lrc_time_forward).setOnTouchListener(new RepeatTouchListener(100, this));
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
@@ -156,20 +200,22 @@
 
     @Override
     public void onFastForward(View v) {
-        // Each call adds or subtracts 100 ms with no bound. Holding back for ten steps from zero
-        // reaches -1000, shown as "-1.0s".
+        // The first ten calls of a hold add or subtract 100 ms, later ones snap by 500 ms, with no
+        // bound. Holding back from zero reaches -1000 ("-1.0s") after ten calls and -1500 after
+        // eleven.
+        final boolean forward;
         if (v.getId() == R.id.lrc_time_back) {
-            adjustLyricOffset(item -> {
-                Music music = (Music) item;
-                music.setLyricOffset(music.getLyricOffset() - 100);
-                return true;
-            });
+            forward = false;
         } else if (v.getId() == R.id.lrc_time_forward) {
-            adjustLyricOffset(item -> {
-                Music music = (Music) item;
-                music.setLyricOffset(music.getLyricOffset() + 100);
-                return true;
-            });
-        }
+            forward = true;
+        } else {
+            return;
+        }
+        final int step = nextStep(v.getId());
+        adjustLyricOffset(item -> {
+            Music music = (Music) item;
+            music.setLyricOffset(stepOffset(music.getLyricOffset(), step, forward));
+            return true;
+        });
     }
 }
